The response-code table only works in one direction: a numeric code can be turned into its uppercase message, but nothing turns a message back into its code. Screens that keep only the text they displayed, such as an alert title, cannot tell which code produced it or compare it against the named codes. We want a lookup on the same table that takes one of the exact labels the forward lookup returns and gives back its four-digit code. Any other text should give null, just as unknown codes do today.

Today the class holds sixteen private static code strings, from SUCCESS at "1000" to REFUNDDECLINED at "1017", and one public static method, getResponseMessage. That method compares its argument against each code with String.equals and returns a hard-coded uppercase label such as "LOGIN FAILED" or "INSUFFICIENT MINIMUM BALANCE". When nothing matches, the final else returns the still-null message.

The gap is that the mapping only runs one way. Callers pass whatever the server sent into getResponseMessage and use the result as an alert title. After that, only the label is left. Code that starts from a label has no way back to the number. The code constants are private, so a caller cannot even compare against them. It would have to copy both the strings and the pairing, and that copy would drift from this table.

I want a second public static method, getResponseCode(Context c, String message), that inverts the table. It takes exactly the labels getResponseMessage produces and returns the matching constant's value. Any other text returns null. I keep the Context parameter even though the method does not use it, because the forward method has the same shape. Callers already pass a context, so both lookups read the same way at the call site.

The code itself suggests a cleaner layout. I could pull the sixteen labels out into named constants, or build parallel arrays of codes and labels, and have both directions walk them. That would remove the duplication, but it means rewriting every branch of getResponseMessage for a change that only asks for the reverse direction. It would also touch the one method callers rely on today. I prefer to leave the forward chain exactly as it is and write the reverse chain in the same style: an if/else-if ladder over equals, with a local initialised to null and an explicit return in each branch. It is longer, but it is obviously correct branch by branch, and a reviewer can check each label against its constant by eye. The return values are the constants themselves, such as LOGINFAILED, not repeated literals, so the codes live in one place.

The labels have to match the forward method character for character, including "FREQUEST RECHARGE". If I wrote the reverse side with a corrected spelling, the round trip would break for code "1009". So getResponseCode(c, "FREQUEST RECHARGE") must give "1009", and "FREQUENT RECHARGE" gives null. The same care applies to "API NOT ASSIGNED", "DUPLICATE REQID" and the two-word "REFUND DECLINED", each of which must match exactly.

Matching stays exact and case-sensitive, like the forward direction. "Login Failed" or " SUCCESS" with a leading space returns null. Loosening that for labels but not for codes would make the two halves behave differently, and the documented contract of the class is exact comparison. A null argument throws NullPointerException, because equals is called on it. That is the same as getResponseMessage, and I will say so in the new method's comment rather than add a guard the forward method lacks.

The gaps in the code sequence carry over naturally. "1001" and "1012" have no label, so no text maps back to them. The comment on the skipped codes currently says only that those inputs fall through to null. I will extend it to say that no label maps back to them either.

Three comments become incomplete once the reverse lookup exists, and I mend each one. The file header describes only the forward translation, so it gains a sentence about turning a label back into its code, with null for text outside the table. The skipped-codes comment is extended as above. The Javadoc on getResponseMessage gains a line saying getResponseCode accepts exactly the labels returned there. The new method sits after getResponseMessage, at the end of the class, with its own comment covering exact matching, the null result and the NullPointerException.

Nothing existing changes behaviour. getResponseMessage keeps its body and order of checks. Every call that passes getPayeeCountry() into it still gets the same string or null. The static field in ComponentRegistry that instantiates the class is unaffected, since I only add a static method.

For examples: today getResponseMessage(c, "1002") returns "LOGIN FAILED", and there is nothing that takes "LOGIN FAILED" back. With the new method, getResponseCode(c, "LOGIN FAILED") returns "1002". getResponseCode(c, "REFUND") returns "1014", and it cannot be confused with "REFUND DECLINED", because equals compares whole strings, which returns "1017". getResponseCode(c, "UNKNOWN") falls to the final else and returns null.

A test should check the round trip for every defined code. For each of the sixteen codes, getResponseCode applied to getResponseMessage of that code must return the code. This catches any typo in the reverse labels, including the "FREQUEST" spelling. It should also check that "1001" and "1012" give null forward, that a lowercase or space-padded label gives null backward, and that a null label throws NullPointerException as the forward method does.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric response-code strings into uppercase message text by comparing the input
  * against each stored code in turn and returning the label of the match. Codes outside the table
- * return null.
+ * return null. The reverse lookup turns one of those labels back into its code, again returning
+ * null for text outside the table.
  */
 package com.midadex.config;
 
@@ -14,7 +15,7 @@
     private static String SUCCESS = "1000";
     /**
      * Each code is a four-digit string; the sequence skips "1001" and "1012", so those inputs fall
-     * through to null like any unknown code.
+     * through to null like any unknown code, and no label maps back to them.
      */
     private static String LOGINFAILED = "1002";
     private static String ACCESSDENIED = "1003";
@@ -35,7 +36,7 @@
     /**
      * Comparison is exact and case-sensitive through String.equals, so " 1000" with a leading
      * space returns null, and a null argument throws NullPointerException because equals is called
-     * on it.
+     * on it. The reverse mapping, getResponseCode, accepts exactly the labels returned here.
      */
     public static String getResponseMessage(Context c, String errormessage){
         String message=null;
@@ -95,4 +96,66 @@
             return  message;
         }
     }
+
+    /**
+     * Reverse of getResponseMessage: returns the code whose label equals the given text exactly,
+     * so getResponseCode(c, getResponseMessage(c, code)) gives code back for every code in the
+     * table. Matching is case-sensitive through String.equals, unknown text returns null, and a
+     * null argument throws NullPointerException.
+     */
+    public static String getResponseCode(Context c, String message){
+        String code=null;
+        if(message.equals("SUCCESS")){
+            code=SUCCESS;
+            return  code;
+        }else if(message.equals("LOGIN FAILED")){
+            code=LOGINFAILED;
+            return  code;
+        }else if(message.equals("ACCESS DENIED")){
+            code=ACCESSDENIED;
+            return  code;
+        }else if(message.equals("API NOT ASSIGNED")){
+            code=APINOTASSIGNED;
+            return  code;
+        }else if(message.equals("INVALID MOBILE NUMBER")){
+            code=INVALIDMOBILENUMBER;
+            return  code;
+        }else if(message.equals("INVALID AMOUNT")){
+            code=INVALIDAMOUNT;
+            return  code;
+        }else if(message.equals("DUPLICATE REQID")){
+            code=DUPLICATEREQID;
+            return  code;
+        }else if(message.equals("NETWORK ERROR")){
+            code=NETWORKERROR;
+            return  code;
+        }else if(message.equals("FREQUEST RECHARGE")){
+            code=FREQUESTRECHARGE;
+            return  code;
+        }else if(message.equals("RECHARGE PENDING")){
+            code=RECHARGEPENDING;
+            return  code;
+        }else if(message.equals("INTERNAL ERROR")){
+            code=INTERNALERROR;
+            return  code;
+        }else if(message.equals("OPERATOR DOWN")){
+            code=OPERATORDOWN;
+            return  code;
+        }else if(message.equals("REFUND")){
+            code=REFUND;
+            return  code;
+        }else if(message.equals("INSUFFICIENT BALANCE")){
+            code=INSUFFICIENTBALANCE;
+            return  code;
+        }else if(message.equals("INSUFFICIENT MINIMUM BALANCE")){
+            code=INSUFFICIENTMINIMUMBALANCE;
+            return  code;
+        }else if(message.equals("REFUND DECLINED")){
+            code=REFUNDDECLINED;
+            return  code;
+        }else{
+            // Any text that is not one of the labels above returns the still-null code.
+            return  code;
+        }
+    }
 }
